Order line items can only be edited one field at a time, so any code that combines two lines for the same item or splits part of a line off has to add up or share out quantity, discount, total, tax value and total with tax itself. Every caller that does this must repeat the arithmetic and keep the tax and total fields in step. The order line should be able to combine matching lines for the same item and split off a given quantity as a new, unsaved line. Amounts must be carried over so that the sums still agree.

The entity today is a flat bag of columns with a getter and setter for each one. Its own comment on the money fields says it plainly: the class computes none of the totals or tax values, and keeping total, total_with_tax, tax_per and tax_value consistent with price and quantity is up to the caller. That is a fair rule for data that comes from the item catalogue. It becomes awkward for two operations a point of sale performs on line items all the time. One is folding a second entry for the same item into an existing line. The other is splitting part of a line off, for example to move it onto a separate bill. For both, the caller has to touch five amounts (quantity, discount, total, tax_value, total_with_tax) and carry a dozen identity fields across, with no help from the row itself.

Both operations can be done without knowing what tax_method or tax_discount_method mean. That matters, because the class does not interpret those ints and I do not want it to start. The amounts of one line are additive. Whatever convention produced total, tax_value and total_with_tax for line A and line B, the combined line for the same item at the same price and tax settings has the sums of those amounts. Splitting is the reverse. If a fraction of the quantity moves, the same fraction of each amount moves with it. I therefore add and apportion values that are already stored and never recompute tax from price, which would force me to guess at inclusive or exclusive tax.

The one real assumption is about discount. It is a double with no percent in its name, next to tax_per, which is plainly a rate. I treat it as an amount for the whole line, like total, so it is summed on merge and shared out on split. That is probably how the program stores it, but it needs to be checked against the code that fills it in. If it turns out to be a rate, both operations would have to keep it unchanged instead. I state the convention in the comment on the discount field so it is not hidden in method bodies.

Deciding when two rows may merge is the next question. I compare orderMasterId, item_id, food_type, title, item_note, tax_name, is_devidable, price, tax_per, tax_method and tax_discount_method. The order id matters because the rows carry no foreign key, and nothing else stops a merge across orders. The note matters because two portions of the same dish with different notes are different instructions for the kitchen. image_url is left out because it describes how the item is shown, not what was ordered. Floats are compared with Float.compare so that equal prices match exactly. A small private helper compares the strings in a null-safe way, so no new import is needed for that.

Merging a row into itself has to be refused. Otherwise mergeFrom(this) would double every amount. So canMergeWith returns false for the same instance and for null. mergeFrom throws IllegalArgumentException whenever canMergeWith says no, rather than silently mixing two different items into one row.

For a whole order I also add a static mergeLines that takes a list of rows and returns a new list with the matching rows combined. The first row of each group absorbs the later ones and keeps its id, so saving the returned list updates existing rows in place. The absorbed rows are not returned, and the caller must delete them from the table. Since the entity has no foreign key, Room will not do that. I document this, and that each row should appear in the list only once. The same instance listed twice, after it had already been folded into an earlier row, would be counted twice. Null entries and a null list are skipped rather than failing, because an empty order is a normal state. This needs java.util.List and java.util.ArrayList, so the import list grows by two.

splitOff(part) takes the quantity to move and requires it to be above 0 and below the current quantity. Written as !(part > 0f) || !(part < quantity), the check also rejects NaN and any call on a row whose quantity is 0 or negative. It builds a new row through the no-arg constructor and copies the identity and tax fields. It sets the new quantity to part and each amount to the old amount times part / quantity. It then subtracts exactly those shares from the original row. Subtracting the computed shares, rather than scaling the original by the remaining fraction, keeps the two rows summing back to the original amounts as closely as float arithmetic allows. The new row's id stays 0, and with autoGenerate that means Room assigns a fresh id on insert. I add a sentence to the id comment saying so.

splitOff does not look at is_devidable, in keeping with the existing comment that the class does not interpret it. Splitting 0.5 off a line for an item that must be sold whole is the caller's mistake to avoid. I extend that field's comment to say merging and splitting do not check it. Merging two whole quantities cannot produce a fraction anyway.

An example with exact values: a line with price 120, quantity 4, total 480, tax_per 5, tax_value 24, total_with_tax 504 and discount 40. Today a caller who wants one unit on a separate bill does the arithmetic by hand. With splitOff(1) the share is exactly 0.25. The new row gets quantity 1, total 120, tax_value 6, total_with_tax 126 and discount 10. The original is left with quantity 3, total 360, tax_value 18, total_with_tax 378 and discount 30.

For merging, take two rows for the same item in the same order, each with quantity 1, total 120, tax_value 6, total_with_tax 126 and discount 0. Today they stay as two rows unless the caller combines them. mergeLines returns a single row, the first one, with quantity 2, total 240, tax_value 12, total_with_tax 252 and discount 0. The second row is dropped from the result and should then be deleted. If the second row had a different item_note, canMergeWith is false and both rows come back unchanged.

Nothing existing changes shape. The generated DAO binds every column through the current getters and builds rows with new tmpos_order_child() followed by the setters. The new members are methods and a private static helper, and Room maps fields, not methods, so the table schema stays as it is, but the new public methods change the default serialVersionUID, which the class does not declare. Fractional shares like a third are rounded to float for the float amounts and carried in double for discount, which the existing comment on precision already covers.

The comment on the totals needs mending. It should still say the class never derives totals from price and quantity. It should also say that merging and splitting only add or apportion what is stored, so consistent lines stay consistent up to float rounding. The class header gains a sentence naming both operations.

Tests should pin down the split example above and the merge example above. They should also cover refusal when any key field differs, including a null versus non-null note. Further cases: mergeFrom on the same instance throws, splitOff at 0, at the full quantity and at NaN throws, the split row has id 0, and merging a split row back reproduces the original amounts when the share is exact.

@@ -4,6 +4,9 @@
  * its order's key in orderMasterId as a plain string with no declared foreign key, so Room neither
  * checks that the order exists nor removes child rows along with it. Each field has a plain getter
  * and setter pair. The class is Serializable, so instances can also go through Java serialization.
+ * Beyond plain storage, a row can absorb another row for the same item in the same order, and can
+ * split part of its quantity off into a new unsaved row; both keep the stored amounts in step by
+ * adding or apportioning them, never by recomputing tax from price.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -12,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class tmpos_order_child implements Serializable {
@@ -19,12 +24,17 @@
     /**
      * The key is an int with autoGenerate, so on insert Room treats 0 as unset and lets SQLite
      * assign the next id. New rows should therefore leave it at 0; a non-zero value is inserted as
-     * given.
+     * given. A row made by splitOff leaves it at 0, so it is inserted as a new row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
 
+    /**
+     * Rows only merge when their orderMasterId matches, since nothing in the table stops rows of
+     * different orders from being mixed. A row removed by merging is not deleted from the table;
+     * the caller has to delete it.
+     */
     @ColumnInfo(name = "orderMasterId")
     private String orderMasterId;
 
@@ -37,7 +47,8 @@
 
     /**
      * Stored as an int rather than a boolean; this class does not interpret its values, it only
-     * stores and returns them.
+     * stores and returns them. Merging and splitting do not check it either, so a caller that
+     * splits a line must itself keep quantities whole where the item needs that.
      */
     @ColumnInfo(name = "is_devidable")
     private int is_devidable;
@@ -45,6 +56,8 @@
     /**
      * discount is a double while the money fields below are floats. Both map to REAL columns in
      * SQLite, but a value read back keeps only the precision of its Java type.
+     * The discount is treated as an amount for the whole line, like total: merging adds the
+     * discounts of both rows and splitting shares it out in proportion to the quantity moved.
      */
     @ColumnInfo(name = "discount")
     private double discount;
@@ -66,9 +79,11 @@
 
 
     /**
-     * The class computes none of the totals or tax values: whatever the caller sets is stored as
-     * is, so keeping total, total_with_tax, tax_per and tax_value consistent with price and
-     * quantity is up to the caller.
+     * The class computes none of the totals or tax values from price and quantity: whatever the
+     * caller sets is stored as is, so keeping total, total_with_tax, tax_per and tax_value
+     * consistent with price and quantity is up to the caller. Merging and splitting only add or
+     * apportion the amounts already stored, so rows that were consistent stay consistent up to
+     * float rounding.
      */
     @ColumnInfo(name = "total")
     private float total;
@@ -158,6 +173,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves part of this line's quantity into a new row for the same item. The new row gets the
+     * same item, note and tax fields, quantity {@code part}, and the matching share of discount,
+     * total, tax_value and total_with_tax; those shares are taken off this row. The new row's id
+     * is left at 0 so that inserting it creates a fresh row.
+     *
+     * @param part quantity to move, above 0 and below the current quantity
+     * @return the new, unsaved row
+     * @throws IllegalArgumentException if part is not above 0 and below the current quantity
+     */
+    public tmpos_order_child splitOff(float part) {
+        if (!(part > 0f) || !(part < quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity to split off must be above 0 and below " + quantity);
+        }
+        float share = part / quantity;
+
+        tmpos_order_child split = new tmpos_order_child();
+        split.orderMasterId = orderMasterId;
+        split.item_id = item_id;
+        split.food_type = food_type;
+        split.is_devidable = is_devidable;
+        split.image_url = image_url;
+        split.price = price;
+        split.title = title;
+        split.item_note = item_note;
+        split.tax_per = tax_per;
+        split.tax_method = tax_method;
+        split.tax_discount_method = tax_discount_method;
+        split.tax_name = tax_name;
+
+        split.quantity = part;
+        split.discount = discount * share;
+        split.total = total * share;
+        split.total_with_tax = total_with_tax * share;
+        split.tax_value = tax_value * share;
+
+        quantity -= part;
+        discount -= split.discount;
+        total -= split.total;
+        total_with_tax -= split.total_with_tax;
+        tax_value -= split.tax_value;
+        return split;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,4 +297,78 @@
     public void setTax_name(String tax_name) {
         this.tax_name = tax_name;
     }
+
+    /**
+     * Tells whether the other row is the same item, ordered the same way in the same order, so
+     * that the two can be combined into one line. The price, note and all tax fields must match;
+     * the image is not compared. A row never merges with itself.
+     */
+    public boolean canMergeWith(tmpos_order_child other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameText(orderMasterId, other.orderMasterId)
+                && sameText(item_id, other.item_id)
+                && sameText(food_type, other.food_type)
+                && sameText(title, other.title)
+                && sameText(item_note, other.item_note)
+                && sameText(tax_name, other.tax_name)
+                && is_devidable == other.is_devidable
+                && Float.compare(price, other.price) == 0
+                && Float.compare(tax_per, other.tax_per) == 0
+                && tax_method == other.tax_method
+                && tax_discount_method == other.tax_discount_method;
+    }
+
+    /**
+     * Adds the other row's quantity, discount, total, tax_value and total_with_tax to this row.
+     * This row keeps its id; the other row is left unchanged and should be deleted by the caller.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other row
+     */
+    public void mergeFrom(tmpos_order_child other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Order lines describe different items and cannot be merged");
+        }
+        quantity += other.quantity;
+        discount += other.discount;
+        total += other.total;
+        total_with_tax += other.total_with_tax;
+        tax_value += other.tax_value;
+    }
+
+    /**
+     * Combines rows that {@link #canMergeWith} each other. The first row of each group absorbs
+     * the later ones and is returned; absorbed rows are not returned and should be deleted by the
+     * caller. Each row is expected to appear in the list only once; null entries are skipped.
+     */
+    public static List<tmpos_order_child> mergeLines(List<tmpos_order_child> lines) {
+        List<tmpos_order_child> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (tmpos_order_child line : lines) {
+            if (line == null) {
+                continue;
+            }
+            tmpos_order_child target = null;
+            for (tmpos_order_child kept : merged) {
+                if (kept.canMergeWith(line)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(line);
+            } else {
+                target.mergeFrom(line);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
